When an already running Activity is relaunched through onNewIntent, the tracker has no entry point to record the callback, so the log cannot show what the screen was reopened with. Add injectOnNewIntent alongside the other injectors, recording the callback and any extras the new Intent carries.

The labels around METHOD_ON_DESTROY cover onActivityResult, onCreate, onDestroy, onPause, onResume and onStart, but there is none for onNewIntent. A singleTop or singleTask Activity that is already running receives a relaunch through onNewIntent and does not go through onCreate again. Someone reading the log would therefore see the surrounding callbacks, such as onPause, without learning that a new Intent arrived or what it contained.

I want a separate injectOnNewIntent that takes biz, feature and clazz like injectOnPause, plus the Intent. Sending the relaunch through the onCreate injector would be less work for callers, but it would label the entry onCreate and suggest that a new instance was created. I take the Intent as a parameter because getIntent() still returns the earlier one until the Activity calls setIntent(). The extras go to LogTemp.lifecycleLog as an additional string argument. That function probably treats the label as plain text, but it still has to be checked that it does not expect a fixed set of method names.

Take an Activity relaunched with the extra tab set to orders. Today no injector call produces an onNewIntent entry for it. With the new function, lifecycleLog receives the label "onNewIntent" and the text "Bundle[{tab=orders}]", and its callback forwards the formatted content to insertLog. For a relaunch without extras, lifecycleLog receives the same label and null, so the callback is still recorded.

A null Intent, null extras and an empty Bundle should all lead to that null, and a test should pin down each of them next to the case with content. Extras that fail to unparcel throw inside the try block, so the failure goes to Log.e and does not reach the Activity, at the price of losing that entry. injectOnPause and the existing labels keep their behaviour. Whatever places the injector calls in Activities still has to call the new function from onNewIntent before any entry appears.

@@ -22,6 +22,7 @@
     private const val METHOD_ON_ACTIVITY_RESULT = "onActivityResult"
     private const val METHOD_ON_CREATE = "onCreate"
     private const val METHOD_ON_DESTROY = "onDestroy"
+    private const val METHOD_ON_NEW_INTENT = "onNewIntent"
     private const val METHOD_ON_PAUSE = "onPause"
     private const val METHOD_ON_RESUME = "onResume"
     private const val METHOD_ON_START = "onStart"
@@ -69,6 +70,23 @@
             }
         } catch (e: Throwable) {
             Log.e("Injector", "injectOnDestroy error! $e")
+        }
+    }
+
+    /**
+     * intent is the one passed to Activity.onNewIntent. getIntent() still returns the earlier one
+     * until the Activity calls setIntent().
+     */
+    fun injectOnNewIntent(biz: String, feature: String, clazz: String, intent: Intent?) {
+        try {
+            // A null Intent, null extras and empty extras all become null, so only extras with
+            // content are logged as text.
+            val extras = intent?.extras?.takeIf { !it.isEmpty }?.toString()
+            LogTemp.lifecycleLog(clazz, METHOD_ON_NEW_INTENT, extras) { content, isError ->
+                AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isError)
+            }
+        } catch (e: Throwable) {
+            Log.e("Injector", "injectOnNewIntent error! $e")
         }
     }
 
